The rewarded-video bridge gives native code no way to cap how many videos a player sees in a session. The play count getter always reports 0 once configured, so native code cannot tell how many videos have run, and the reward-available check only asks whether the SDK still has views. Games that want "at most N rewarded videos per session" must track this on their side, and an offer can still pop up past that cap. We want the bridge to count the videos started, allow an optional per-session limit that can be reset, and refuse to offer or show videos once it is reached.

Right now the video side of this class exposes a getter trio: AdColonyVideoGetPlays, AdColonyVideoGetMaxPlays and AdColonyVideoGetIsRewardAvailable. GetPlays is a fixed value, -1 before configuration and 0 after, and its comment says exactly that. GetMaxPlays returns the SDK's available views. IsRewardAvailable compares the two, and the comment there admits the comparison only ever amounts to "available views exceed 0" because plays never moves off 0. So the "plays" half of the API is a placeholder that carries no information.

The SDK does tell us when a video begins: onAdColonyAdStarted(AdColonyAd) is part of the listener interface this class implements, and it is currently empty. There is also a parameterless onAdColonyAdStarted documented as "invoked when a video begins playing", equally empty. That mirrors the finished side, where the SDK callback onAdColonyAdAttemptFinished forwards to the parameterless onAdColonyAdFinished. I want the started side to follow the same pattern: the SDK callback forwards to the parameterless method, and that method increments a play counter. This keeps the two event pairs symmetric and gives one place where a start is recorded.

With a real counter, a per-session cap becomes straightforward. I add a limit field where 0 or less means no limit, and a public setter AdColonyVideoSetPlayLimit that native code calls by name, plus AdColonyVideoResetPlays to begin a new session by setting the count back to 0. A small package-level helper, AdColonyVideoIsPlayLimitReached, answers "limit set and count at or above it", so the reward check and the three show methods share one definition of the condition instead of repeating the comparison.

I deliberately do not add a getter for the limit. The class header states that every getter checks the ad for null and returns -1, null or false before configuration ends; a limit getter would either break that promise or have to return -1 for a value that exists independently of configuration. The setter and reset are not getters, so they can work at any time, which is what I want: native code may set the limit before calling AdColonyConfigureEnd.

IsRewardAvailable has to change its expression, not just gain a check. Keeping "plays < max plays" would now be wrong, since GetMaxPlays is the SDK's remaining views, not a total: after two plays with three views still available the old formula would say 2 < 3 and happen to be right, but with one view left it would say 2 < 1 and claim no reward even though one exists. The honest meaning is "the session limit is not reached and views remain", so the new body returns false when the limit is reached and otherwise returns AdColonyVideoGetMaxPlays() > 0. With no limit set that is exactly what the old line computed while plays was 0, so callers who never set a limit see the same answer.

For the show methods, AdColonyOfferVideo, AdColonyShowVideo and AdColonyShowSimpleVideo each already guard on videoAd != null. I extend each guard with the limit helper so that nothing is shown once the cap is hit. I considered putting the cap only in IsRewardAvailable and trusting native code to ask first, but then a direct show call would silently bypass the limit, which defeats its purpose. The methods already "do nothing" in the not-configured case, so doing nothing at the limit fits their existing contract and needs no new return value.

The caller-visible changes are these: AdColonyVideoGetPlays now returns the number of videos started since the last reset (still -1 before configuration), IsRewardAvailable and the show methods respect the limit when one is set, and two new public methods exist. Without a limit, the only observable difference is that GetPlays climbs above 0.

An example. Configured, three views available, no limit. Today GetPlays gives 0 and IsRewardAvailable gives true; after two videos start, GetPlays still gives 0. With the new lines, GetPlays gives 0 first and 2 after two starts, and IsRewardAvailable stays true because no limit is set and views remain. Now set the limit to 2: after two starts the helper sees 2 >= 2, IsRewardAvailable returns false, and AdColonyOfferVideo(true) does nothing, whereas today it would show a third video. Calling AdColonyVideoResetPlays sets the count to 0 and the offer works again.

Edge cases. A negative limit behaves like 0, meaning unlimited, because the helper tests m_iVideoPlayLimit > 0. Lowering the limit below the current count makes it reached immediately, which is the natural reading. Plays are counted at start, not at reward, so a video the user abandons still uses up a slot; that matches "videos seen per session" and avoids depending on the reward callback, which reports success or failure separately. I do not reset the count inside AdColonyConfigureEnd; the field starts at 0 and the session boundary is the caller's decision through the reset method.

Threading deserves a thought. SDK callbacks probably arrive on the UI thread while native code calls the getters and setter from its own thread. There is a single writer for the increment, and the reset and limit writes are plain stores, so I mark both fields volatile so the reading side sees current values; I do not need locking for a counter that only gates UI offers.

Comments must stay true. The GetPlays comment changes from "Returns 0 once configured" to describe the session count. The IsRewardAvailable comment about plays always being 0 becomes false, so I rewrite it around the limit and remaining views, keeping the three-views example. The parameterless started method's doc gains a note that it counts the play. The header's statement about getters still holds because the only new getter-like path, GetPlays, keeps its null check.

A test should pin down: GetPlays is -1 before configuration and counts starts afterwards; with no limit, IsRewardAvailable equals "available views > 0" and shows proceed; with limit N, after N starts IsRewardAvailable is false and all three show methods skip the SDK show call; reset restores availability; and a limit of 0 or a negative value never blocks.

@@ -20,8 +20,9 @@
      */
     boolean m_IsConfigured = false;
 
-	/// invoked when a video begins playing.
+	/// invoked when a video begins playing; counts the play towards the session limit.
     public void onAdColonyAdStarted() {
+        m_iVideoPlays++;
     }
 	/// invoked when a video stops playing.
     public void onAdColonyAdFinished() {
@@ -89,6 +90,8 @@
 
     @Override
     public void onAdColonyAdStarted(com.jirbo.adcolony.AdColonyAd ad) {
+        // Every started video counts as one play of the current session.
+        onAdColonyAdStarted();
     }
 
     @Override
@@ -99,6 +102,11 @@
 
     com.jirbo.adcolony.AdColonyV4VCAd videoAd = null;
 
+    /// Videos started since the object was created or AdColonyVideoResetPlays was last called.
+    volatile int m_iVideoPlays = 0;
+    /// Most videos allowed per session; 0 or less means no limit.
+    volatile int m_iVideoPlayLimit = 0;
+
     public String AdColonyGetDeviceID()
 	{
 		return com.jirbo.adcolony.AdColony.getDeviceID();
@@ -139,10 +147,28 @@
         return -1;
     }
 
-    // Returns 0 once configured, -1 otherwise
+    // Returns the number of videos started this session once configured, -1 otherwise
     public int AdColonyVideoGetPlays()
     {
-        return videoAd == null ? -1 : 0;
+        return videoAd == null ? -1 : m_iVideoPlays;
+    }
+
+    // Sets the most videos that may be shown this session; 0 or less removes the limit
+    public void AdColonyVideoSetPlayLimit(int _iLimit)
+    {
+        m_iVideoPlayLimit = _iLimit;
+    }
+
+    // Starts a new session: the play count goes back to 0
+    public void AdColonyVideoResetPlays()
+    {
+        m_iVideoPlays = 0;
+    }
+
+    // True when a play limit is set and this session has reached it
+    boolean AdColonyVideoIsPlayLimitReached()
+    {
+        return m_iVideoPlayLimit > 0 && m_iVideoPlays >= m_iVideoPlayLimit;
     }
 
     // Returns the number of available video views
@@ -151,14 +177,16 @@
         return (videoAd == null) ? - 1 : videoAd.getAvailableViews();
     }
 
-    // Returns true if current plays has not maxed out
+    // Returns true if views remain and the session play limit has not been reached
     public boolean AdColonyVideoGetIsRewardAvailable()
     {
         if (videoAd != null)
         {
-            // Plays is always 0 here, so this is true only when available views exceed 0; for
-            // example 3 views gives 0 < 3, which is true.
-            return (AdColonyVideoGetPlays() < AdColonyVideoGetMaxPlays());
+            // No reward is offered once the session limit is reached; otherwise one is available
+            // while views remain, for example 3 views gives 3 > 0, which is true.
+            if (AdColonyVideoIsPlayLimitReached())
+                return false;
+            return (AdColonyVideoGetMaxPlays() > 0);
         }
         return false;
     }
@@ -184,7 +212,8 @@
     // Show the video
     public void AdColonyOfferVideo(boolean _Display)
     {
-        if (videoAd != null)
+        // Nothing is offered or shown once the session play limit is reached.
+        if (videoAd != null && !AdColonyVideoIsPlayLimitReached())
         {
             // Offering differs from AdColonyShowVideo only by the confirmation dialog; _Display
             // turns the results dialog on or off.
@@ -193,7 +222,7 @@
     }
     public void AdColonyShowVideo(boolean _Display)
     {
-        if (videoAd != null)
+        if (videoAd != null && !AdColonyVideoIsPlayLimitReached())
         {
             videoAd.withConfirmationDialog(false).withResultsDialog(_Display).show();
         }
@@ -201,7 +230,7 @@
     // Show the easy way
     public void AdColonyShowSimpleVideo()
     {
-        if (videoAd != null)
+        if (videoAd != null && !AdColonyVideoIsPlayLimitReached())
         {
             videoAd.show();
         }
